The category question list forgets everything whenever its view is rebuilt. A user opens a category, scrolls down, taps a question and presses back. The list then comes back empty, the category is requested from the server again, and the user lands at the top instead of at the question they were reading. The same happens when the activity is recreated. The questions already loaded and the scroll position should survive both cases. The server should only be asked when nothing has been loaded yet. This matters most for long categories that users browse question by question.

Today the view's lifecycle drives the whole fragment. onCreateView inflates the layout and reads "type" and "title" from the arguments. onActivityCreated builds a fresh QuestionAdapter, attaches it to mListView and calls GmHttpManager.getQuestionCommentSecond with typeId. The only place the questions ever live is inside that adapter, which receives info.getQuestionList() in onSuccessObj. Nothing else in the fragment holds on to them.

A row tap calls redirectFragment with a new ProblemDetailFragment. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onActivityCreated run again on the same instance. That produces a new adapter, whose getCount returns 0 because dataList is null, and a brand new request. Until the reply arrives the user sees an empty list, and afterwards the list starts at row 0. The rows the user had already read are gone, even though the fragment object that loaded them never went away. On an activity recreation it is worse: onCreate receives a saved-state Bundle that the fragment ignores.

Take a concrete case. The user scrolls so that row 12 is the first visible row, its top 30 pixels above the list's top edge, taps it, and then presses back. Under the present lines this gives an empty list, a second call to getQuestionCommentSecond with the same typeId, and, once the reply lands, row 0 at the top. Under the new lines the adapter is filled at once from the held list. mListView.setSelectionFromTop(12, -30) puts the user back where they were, and no request goes out.

The fix has to live with the fragment, not with the view. I want one field, loadedQuestions, holding the questions of the last successful reply, plus two ints, firstPosition and firstTop, for the first visible row and its offset. When onActivityCreated builds the new adapter, it checks loadedQuestions. If a list is held, it hands it to the adapter and restores the scroll position. Otherwise it issues the request as today. The request itself moves into a small private method, requestQuestions, so the branch in onActivityCreated stays readable and the callback code reads as before.

The code suggests one alternative: keep the old adapter across views and just reattach it to the new ListView. I prefer not to. The adapter holds a LayoutInflater obtained from baseActivity, and after a recreation that activity is gone. Keeping data rather than view-bound objects is the cleaner line to draw. QuestionAdapter also stays exactly as it is. SearchProblemsFragment builds its own instance with new CommonProblemSecondFragment.QuestionAdapter(baseActivity), so its constructor and setDataList must keep their shape, and they do.

For recreation I save the same three values in onSaveInstanceState and read them back in onCreate. That is the one callback that gets the Bundle exactly once per instance, before any view exists. Saving the list works because QuestionListBean is already passed to bundle.putSerializable under "mTypeListBean", so it must be Serializable. An ArrayList of it is therefore Serializable too. That is why I keep the loaded questions as an ArrayList copy built from info.getQuestionList(), rather than whatever List type the reply happens to return. Reading it back needs an instanceof check and an unchecked cast, so onCreate gets @SuppressWarnings("unchecked"). A bundle without the key leaves loadedQuestions null, and the fragment falls back to requesting, just as today.

The scroll position has to be captured while the view still exists. onDestroyView is the natural point: it runs when the fragment goes to the back stack and before the ListView is thrown away. A small rememberScrollPosition helper reads getFirstVisiblePosition and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects, since its offset is measured from the padded top edge. When there is no child, for example while the list is still empty, the offset is 0. onSaveInstanceState can run in two situations. If the view is alive, I record the position fresh. If the fragment sits on the back stack, getView() returns null, so I rely on what onDestroyView stored. The helper is only called when the view exists, so mListView always belongs to a live or just-ending view.

Now the late reply. A request can still be in flight when the view is destroyed, for example when the user taps back quickly. onSuccessObj stores the copy in loadedQuestions and hands it to mQuestionAdapter. That field always points at the adapter of the current view, because onActivityCreated replaces it. A reply that arrives while the fragment is on the back stack fills an adapter nobody sees, which does no harm, and the held list is picked up by the next view. If the reply arrives after a new view has fired its own request, both replies simply fill the current adapter.

I deliberately do not track a "request pending" flag to suppress that second request. HttpRequestCallback is only known here through onSuccessObj, so I cannot tell when a request fails. A flag that is set but never cleared after a failure would stop the list from ever loading again, and that would be a regression. Asking again while nothing is held keeps today's retry-on-return behaviour for free.

A null reply or a null question list still leaves the list unchanged. loadedQuestions stays null in that case, so the next view asks again, as it does now. The initial scroll values are 0, so a fresh fragment behaves exactly as before: an empty list, then the reply, then row 0 on top. Row taps, the back button, the online-support bar and the "mTypeListBean" extra are untouched. The held list is scoped to the fragment instance, and therefore to its arguments, so a different category opened from CommonProblemsFragment is a new instance with nothing held.

One subtle consequence: after an activity recreation the questions come from the saved state rather than the server. If the user changed the app language in between, the texts are the old ones until the category is opened again. I accept that, because the fragment already shows the title from its arguments without refreshing it either.

The comments have to follow. The file's header says onActivityCreated always requests the category, the comment above the request talks only about the empty period and a null reply, and the class javadoc does not mention what survives. I rewrite those so they describe the held list and the restored position. The adapter's own comments stay true: setDataList still keeps the list it is given, and that list is now the fragment's copy.

A test should pin down several things. Returning from the detail screen must issue no second call to getQuestionCommentSecond once a reply with questions has arrived. Returning after a null reply must issue one. The first visible position and offset must be restored to what they were before the tap. After a simulated recreation, the Bundle must carry the questions under "questions" and the position under "firstPosition" and "firstTop", and a recreated fragment must show those rows without any request.

@@ -1,9 +1,10 @@
 /*
  * onCreateView finds the views, reads the category id and title from the arguments and shows the
- * online-support bar when Config enables it. onActivityCreated creates the adapter and requests
- * that category's questions with the id, filling the adapter when the reply arrives, and sends row
- * taps to ProblemDetailFragment. QuestionAdapter is a static, package-visible class, so
- * SearchProblemsFragment reuses it for its results.
+ * online-support bar when Config enables it. onActivityCreated creates the adapter and, unless the
+ * questions are already held from an earlier view or a saved state, requests that category's
+ * questions with the id, filling the adapter when the reply arrives; a held list and its scroll
+ * position are put back instead. Row taps go to ProblemDetailFragment. QuestionAdapter is a static,
+ * package-visible class, so SearchProblemsFragment reuses it for its results.
  */
 package com.global.sdk.ui.kf;
 
@@ -28,14 +29,22 @@
 import com.global.sdk.model.CommonProblemsSecondInfo;
 import com.global.sdk.ui.BaseFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Questions of one FAQ category. Arguments: "type" (category id) and "title" (category text).
  * Tapping a question opens ProblemDetailFragment with the question under "mTypeListBean".
+ * Loaded questions and the scroll position survive a trip to the detail screen and a saved state,
+ * so coming back does not request the category again.
  */
 public class CommonProblemSecondFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = CommonProblemSecondFragment.class.getSimpleName();
+    /** Keys under which the loaded questions and the list's scroll position are saved. */
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
     private TextView tvBack;
     private TextView tvTitle;
     private ListView mListView;
@@ -45,9 +54,27 @@
     private String typeId;
     private QuestionAdapter mQuestionAdapter;
 
+    /**
+     * Questions of the last successful reply; null until one arrives. Kept while the fragment waits
+     * on the back stack and saved with its state, so a new view shows them without a new request.
+     */
+    private ArrayList<CommonProblemsSecondInfo.QuestionListBean> loadedQuestions;
+    /** First visible row and its top offset, recorded when the view goes away. */
+    private int firstPosition;
+    private int firstTop;
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (saved instanceof ArrayList) {
+                loadedQuestions = (ArrayList<CommonProblemsSecondInfo.QuestionListBean>) saved;
+            }
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -89,17 +116,14 @@
         mQuestionAdapter = new QuestionAdapter(baseActivity);
         mListView.setAdapter(mQuestionAdapter);
 
-        // Until the reply arrives the list is empty because getCount returns 0; a null reply or a
-        // null question list leaves the list as it was.
-        GmHttpManager.getQuestionCommentSecond(typeId, new HttpRequestCallback() {
-            @Override
-            public void onSuccessObj(Object data) {
-                CommonProblemsSecondInfo info = (CommonProblemsSecondInfo) data;
-                if (info != null && info.getQuestionList() != null) {
-                    mQuestionAdapter.setDataList(info.getQuestionList());
-                }
-            }
-        });
+        if (loadedQuestions != null) {
+            // Questions from an earlier view or a saved state: show them and return to the row the
+            // user had reached, without asking the server again.
+            mQuestionAdapter.setDataList(loadedQuestions);
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            requestQuestions();
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +139,55 @@
         });
     }
 
+    private void requestQuestions() {
+        // Until the reply arrives the list is empty because getCount returns 0; a null reply or a
+        // null question list leaves the list as it was and nothing is kept, so the next view asks
+        // again.
+        GmHttpManager.getQuestionCommentSecond(typeId, new HttpRequestCallback() {
+            @Override
+            public void onSuccessObj(Object data) {
+                CommonProblemsSecondInfo info = (CommonProblemsSecondInfo) data;
+                if (info != null && info.getQuestionList() != null) {
+                    loadedQuestions = new ArrayList<>(info.getQuestionList());
+                    // mQuestionAdapter belongs to the current view, also when the reply arrives
+                    // after the view it was requested for has been replaced.
+                    mQuestionAdapter.setDataList(loadedQuestions);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone and the position recorded in
+        // onDestroyView is used.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (loadedQuestions != null) {
+            outState.putSerializable(STATE_QUESTIONS, loadedQuestions);
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top edge, the values
+     * setSelectionFromTop takes.
+     */
+    private void rememberScrollPosition() {
+        firstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
         // Back and the support button share this listener, so the clicked view's id decides the
